On the head teacher's pending-approval list, one tap on a row's reject or approve area sends the decision to the server at once. There is no chance to take it back, and nothing shows which applicant the decision is about. On a phone, a slip of the finger or a scroll that ends on the wrong row can reject or approve someone's application by accident. Each tap should first ask the user to confirm the action, naming the student concerned. Cancelling should send nothing, and confirming should act on the row that was tapped.

Right now, getView in Myadapter sets two plain View.OnClickListener instances on every row. The one on ll_leave1 calls rejectMethodWorking(weiBeans.get(position).id). The one on ll_leave2 calls agreeMethodWorking with the same lookup. Each of those methods builds a POST and adds it to the queue straight away. So the only thing between a touch and a request to the server is the click itself. The ProgressDialog they show appears after the request has already started, and it has no cancel path. A mistaken decision can only be fixed on the server side, if at all.

I want a modal confirmation between the tap and the request. The file already uses android.app dialogs (ProgressDialog), so an android.app.AlertDialog built on the stored context fits the existing style. It needs only two new imports, AlertDialog and DialogInterface. I will add one small private helper that takes the message and a DialogInterface.OnClickListener for the positive button. It will show a dialog with a "提示" title, a "确定" button that runs the action, and a "取消" button with a null listener, which simply dismisses the dialog. Both rows share the helper, so reject and approve look the same and differ only in their wording.

I could instead put the confirmation inside rejectMethodWorking and agreeMethodWorking. That would mix UI prompting with the request-building code, and those methods take only an id, so they could not name the student. The adapter has the bean at hand, so the click handlers are the natural place. The text can then say "确定驳回 张三 的申请吗?" rather than a generic question. That name is what actually prevents acting on the wrong row.

There is one subtle point about which item gets sent. Today the id is read from weiBeans at click time, and the existing comment says so. Once a dialog sits between the tap and the request, the list could be replaced while the dialog is open. That can happen because an earlier approve or reject with errorCode 1 calls getWorking, whose onSucceed assigns a new weiBeans. If I looked up weiBeans.get(position) inside the dialog's callback, the user could confirm "张三" and end up sending whatever item now sits at that index. So I take the bean into a final local when the row is tapped, use its sName in the message and its id in the callback. That comment then has to change to describe the new behaviour. The header comment at the top of the class also says the click areas pass the id directly, so I will update it to mention the confirmation step.

Nothing else changes. The request URLs, the parameters ("id" for both, plus "userId" for approval), the request codes 1 and 2, the reply handling and the refresh through getWorking all stay as they are. Only the moment the methods are called moves. The userId precondition for approval is unaffected, because confirmation can only happen after a list has loaded, which means getWorking has already set userId.

Here is an example. A row shows sName "张三" with id "17". Today, tapping ll_leave1 immediately posts id=17 to HEAD_CHECK_REJECT_LIST. With the change, the tap shows "确定驳回 张三 的申请吗?". Choosing 取消 sends nothing and leaves the list as it is. Choosing 确定 posts id=17 exactly as before. For ll_leave2 the prompt reads "确定同意 张三 的申请吗?", and confirming posts id=17 together with the cached userId.

Edge cases: pressing back or tapping outside the dialog dismisses it without running the positive listener, which is the same as cancelling. Two fast taps on different rows each open their own dialog, and each dialog carries its own captured bean, so confirming one never sends the other's id. If sName is null, the message shows "null", the same as text1 already does for that field, so this adds no new failure.

A test should check that a row tap sends no request until the positive button is pressed, and that the negative button sends none at all. It should also check that the id sent is the one from the tapped row even if weiBeans is swapped for a new list while the dialog is open.

@@ -2,15 +2,18 @@
  * Shows the list of items awaiting a decision for the user whose id is stored under "USERID", and
  * lets each row be rejected or approved. getWorking posts the user id and state 1 to the list URL,
  * parses the JSON array with Gson into weiBeans, and installs a new Myadapter over it. Each row's
- * two click areas pass that row's id to rejectMethodWorking or agreeMethodWorking. When the server
+ * two click areas first ask for confirmation, naming the applicant, and only on confirm pass that
+ * row's id to rejectMethodWorking or agreeMethodWorking. When the server
  * answers with errorCode 1, getWorking runs again so the list is reloaded from the server.
  * agreeMethodWorking sends the userId cached by getWorking, so the list load has to happen before
  * an approval.
  */
 package byx.hotelmanager_ss.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -278,6 +281,19 @@
 	}
 	
 	/**
+	 * 确认对话框: asks before a decision is submitted. Only the confirm button runs onConfirm;
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Holds the views found once for each inflated row, so a recycled row skips the findViewById
 	 * lookups.
 	 */
@@ -335,16 +351,30 @@
 
 				@Override
 				public void onClick(View v) {
-					// The id is looked up when the click happens, so it comes from whatever list
-					// weiBeans holds at that moment.
-					rejectMethodWorking(weiBeans.get(position).id);
+					// The item is taken when the row is tapped and kept while the dialog is open,
+					// so a list refresh in the meantime cannot change which id is sent.
+					final HeadCheckFragmentBean item = weiBeans.get(position);
+					showConfirmDialog("确定驳回 "+item.sName+" 的申请吗?", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rejectMethodWorking(item.id);
+						}
+					});
 				}
 			});
 			vh.ll_leave2.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					agreeMethodWorking(weiBeans.get(position).id);
+					final HeadCheckFragmentBean item = weiBeans.get(position);
+					showConfirmDialog("确定同意 "+item.sName+" 的申请吗?", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							agreeMethodWorking(item.id);
+						}
+					});
 				}
 			});
 
